Saving a receipt and removing its temporary receipt are separate steps today, so an interruption between them leaves a temporary row for a receipt that is already stored. Let callers of saveReceipt optionally have the temporary rows cleared in the same transaction. Existing calls must behave as before.

saveReceipt runs all its writes in one transaction, and the comment at the top of its body says that a throw rolls back every earlier write. The last step is saveChangedEntities, and nothing after it touches the temporary receipts. ReceiptRepository calls saveReceipt and deleteTemporaryReceipt(eventId, orderId) separately, so the cleanup is not covered by that transaction. If the process dies after the receipt is stored but before the delete runs, the temporary row survives and probably looks like a receipt that still has to be finished.

I add two nullable ids, temporaryReceiptEventId and temporaryReceiptOrderId, at the end of the parameter list, both defaulting to null. This follows cashBalanceStatus, which is already an optional step with a null default. Always clearing would change what current callers get, and taking the order id from the order argument would tie the cleanup to the entity's fields. A second save method would have to repeat the whole long parameter list. The deletion itself reuses the two existing deleteTemporaryReceipt overloads, so no new query is needed.

With event E and order A, the present code saves the receipt and leaves the temporary row for E and A until someone deletes it. With the new parameters set to E and A, the two-argument overload removes that row before the transaction commits. With E alone, the one-argument overload is called and clears by event, whatever the order. With neither id, no delete runs, as today. An order id without an event id also deletes nothing, because both overloads need the event; the parameter comment says so.

The cleanup goes last, after saveChangedEntities, so the order of the existing steps stays the same. If the delete throws, the receipt is rolled back with it, which is the point of sharing the transaction. The Room implementation has to be regenerated because the signature grows. Tests should pin down the four id combinations, and also that a failure in an earlier step leaves the temporary row in place.

@@ -40,7 +40,11 @@
         eventServicesMaterials: List<EventServicesMaterials>,
         cashBalanceStatus: CashBalanceStatusHistory? = null,
         marking: List<ChequeNomenclatureMarking>?,
-        eventServicesMaterialsMarking: List<EventServicesMaterialsMarking>?
+        eventServicesMaterialsMarking: List<EventServicesMaterialsMarking>?,
+        // Event whose temporary receipt rows are cleared with the save; null leaves them in place.
+        temporaryReceiptEventId: UUID? = null,
+        // Limits the clearing to one order of that event; has no effect without the event id.
+        temporaryReceiptOrderId: UUID? = null
     ) {
         // The steps run in this order inside one transaction; if any of them throws, Room rolls
         // back every earlier write, including the order and its payment.
@@ -68,6 +72,18 @@
         saveChangedEntities(
             changedEntities = changedEntities
         )
+        // Clearing the temporary rows here means they disappear only if the receipt is really
+        // stored. Without an order id, the rows of every order of the event are cleared.
+        temporaryReceiptEventId?.let { eventId ->
+            if (temporaryReceiptOrderId != null) {
+                deleteTemporaryReceipt(
+                    eventId = eventId,
+                    orderId = temporaryReceiptOrderId
+                )
+            } else {
+                deleteTemporaryReceipt(eventId = eventId)
+            }
+        }
     }
 
 
